A candidate that contains a complete loop is thrown away whenever that loop uses `break` or `continue`. Every statement inside the candidate that begins with `return`, `break` or `continue` is treated as leaving the candidate. But an unlabelled `break` or `continue` whose loop (or, for `break`, whose switch) lies wholly inside the candidate only jumps within the code being moved, so the extracted method would behave the same. Such candidates should stay extractable. A `return`, a labelled jump, or a jump to a loop that starts before the candidate must still block extraction.

Today the constructor gathers the texts of the statements that start between the candidate's first and last line into `inside`. `hasJump` is then set when any of those texts matches `JUMP`, a pattern anchored at the start that accepts `return`, `break` and `continue`. `isExtractable` rejects every candidate with `hasJump` set. The comment there gives the reason: such a statement "would no longer leave the original method or loop".

That reason holds for `return`, and for a `break` or `continue` aimed at a loop that encloses the candidate. It is wrong for the common case where the loop itself is part of the candidate. Take a loop from line 5 to line 10 whose body holds `if (item.isEmpty()) { continue; }` and `count++;`, and a candidate spanning lines 5 to 10. The `continue;` statement begins on a line inside the span, its text matches `JUMP`, and the candidate is rejected. Yet moving the whole loop into a new method changes nothing about where that `continue` goes. So the rule throws away exactly the loop-shaped blocks that are often the best extraction targets.

The cause is that the check only looks at text, and text cannot say which loop a jump belongs to. The statements come from `ShallowEntityTraversalUtils.listEntitiesOfType` over the method entity, so each one is a `ShallowEntity` with a parent chain back up to the method. Walking that chain is how I can find the construct a jump targets. The loop that sorts statements into before, inside and after therefore has to keep the inside entities as well as their texts. I add a second list, `insideStatements`, filled in the same branch as `inside`. The existing reads and writes analysis keeps working on `inside` unchanged.

The new check lives in a private method, `leavesCandidate`. A statement that does not match `JUMP` never leaves. A statement that matches `JUMP` but is neither an unlabelled `break` nor an unlabelled `continue` always leaves. That covers every `return`, and also `break label;` and `continue label;`. I treat labelled jumps conservatively because resolving the label would mean matching label texts against enclosing statements. Wrongly keeping a candidate is worse than missing one.

For an unlabelled jump I walk `getParent()` upwards to the innermost enclosing construct it can target. For `continue` that is a statement whose text starts with `for`, `while` or `do`. For `break` it is one of those or a `switch`. If that construct starts on or after `startLine`, it lies inside the candidate and the jump stays local. If it starts before, the jump leaves. If the walk runs out of parents without finding one, the code would not compile as Java, and I keep the old answer that the statement leaves.

Comparing the construct's start line with `startLine` matches how the constructor already places statements, by start line alone. If a loop is an ancestor of a statement inside the candidate and starts at or after the first line, it starts inside the span too. Reading the enclosing construct from its text, with `\b`-anchored patterns, fits the file's regex-over-text style. It also calls nothing on `ShallowEntity` beyond `getParent()`, `getText()` and `getStartLine()`. The word boundary keeps names such as `double` or `format(` from being taken for `do` or `for`.

With the new lines, the example above goes like this. For the span 5 to 10, the `continue;` statement's parent is the `if`, whose text does not match. Its grandparent is the `for` at line 5. Line 5 is not below `startLine` 5, so the jump is local, `hasJump` stays false, and the candidate remains extractable if it has at most one return parameter. For a span of only lines 6 to 8 (just the `if`), the same walk reaches the `for` at line 5, which is below 6. The jump leaves, and the candidate is still rejected as before. A `break;` directly inside a `switch` inside the candidate is local. A `continue;` inside a `switch` inside a loop that starts before the candidate skips over the switch, reaches the outer loop, and leaves.

`leavesCandidate` reads the `startLine` field, so it is an instance method called at the end of the constructor. By then `startLine` is assigned, and it depends on no other field. `JUMP` keeps its name and meaning and serves as the first filter. Its comment changes, because it is no longer the whole rule, and so does the comment on `hasJump`. `isExtractable`, `getScore`, `compareTo` and the getters stay as they are. Callers still build candidates with the same constructor and read the same values. The only difference they can notice is that some candidates that used to be filtered out by `isExtractable` now pass and may turn into suggestions.

Tests should pin down several cases. A candidate covering a whole loop with an unlabelled `continue` or `break` is extractable. A candidate covering only part of a loop body with such a jump is not. A `break` in a switch wholly inside is fine, while a `continue` in a switch whose loop starts before the candidate is not. Any `return` and any labelled `break` or `continue` keep the candidate unextractable, even inside a loop within the span.

One known imprecision remains. A `do` loop's closing `while (...)` line is not a separate statement here, so nothing changes there. A lambda body with a loop inside an outer loop also cannot mislead the walk, since the innermost loop is found first.

@@ -41,8 +41,20 @@
 	/** An identifier. */
 	private static final Pattern IDENTIFIER = Pattern.compile("\\b[a-z_]\\w*\\b");
 
-	/** The keywords a candidate must not hold, since they leave it. */
+	/** The keywords that may leave a candidate; see leavesCandidate for when they do. */
 	private static final Pattern JUMP = Pattern.compile("^(?:return|break|continue)\\b");
+
+	/** A break without a label, which targets the innermost enclosing loop or switch. */
+	private static final Pattern UNLABELLED_BREAK = Pattern.compile("^break\\s*;");
+
+	/** A continue without a label, which targets the innermost enclosing loop. */
+	private static final Pattern UNLABELLED_CONTINUE = Pattern.compile("^continue\\s*;");
+
+	/** The start of a loop statement. */
+	private static final Pattern LOOP = Pattern.compile("^(?:for|while|do)\\b");
+
+	/** The start of a switch statement. */
+	private static final Pattern SWITCH = Pattern.compile("^switch\\b");
 
 	/** The first line. */
 	private final int startLine;
@@ -59,7 +71,10 @@
 	/** The return parameters. */
 	private final Set<String> returnParameters = new LinkedHashSet<>();
 
-	/** Whether a statement leaves the candidate (return, break, continue). */
+	/**
+	 * Whether a statement leaves the candidate: a return, a labelled break or continue, or an
+	 * unlabelled one whose target loop or switch starts before the candidate.
+	 */
 	private final boolean hasJump;
 
 	/** Constructor; analyses the statements within the method. */
@@ -78,6 +93,7 @@
 				List.of(method.getEntity()), EShallowEntityType.STATEMENT);
 		Set<String> declaredBefore = declarations(List.of(method.getEntity().getText()));
 		List<String> inside = new ArrayList<>();
+		List<ShallowEntity> insideStatements = new ArrayList<>();
 		List<String> after = new ArrayList<>();
 		// Statements are placed by their start line alone: before the candidate's first line,
 		// between its first and last line, or after it.
@@ -86,6 +102,7 @@
 				declaredBefore.addAll(declarations(List.of(statement.getText())));
 			} else if (statement.getStartLine() <= endLine) {
 				inside.add(statement.getText());
+				insideStatements.add(statement);
 			} else {
 				after.add(statement.getText());
 			}
@@ -117,9 +134,32 @@
 				returnParameters.add(variable);
 			}
 		}
-		// JUMP is anchored at the start, so only statements whose text begins with return, break
-		// or continue count as jumps.
-		hasJump = inside.stream().anyMatch(line -> JUMP.matcher(line).find());
+		// Only statements whose text begins with return, break or continue can be jumps; a break
+		// or continue aimed at a loop or switch within the candidate stays inside it.
+		hasJump = insideStatements.stream().anyMatch(this::leavesCandidate);
+	}
+
+	/** Returns whether the statement inside the candidate jumps out of it. */
+	private boolean leavesCandidate(ShallowEntity statement) {
+		String text = statement.getText();
+		if (!JUMP.matcher(text).find()) {
+			return false;
+		}
+		boolean isBreak = UNLABELLED_BREAK.matcher(text).find();
+		if (!isBreak && !UNLABELLED_CONTINUE.matcher(text).find()) {
+			// A return always leaves; a labelled break or continue is taken to leave, since its
+			// label is not resolved.
+			return true;
+		}
+		// The innermost enclosing loop (or switch, for break) is the target; the jump stays
+		// inside if that target starts within the candidate.
+		for (ShallowEntity parent = statement.getParent(); parent != null; parent = parent.getParent()) {
+			String parentText = parent.getText();
+			if (LOOP.matcher(parentText).find() || (isBreak && SWITCH.matcher(parentText).find())) {
+				return parent.getStartLine() < startLine;
+			}
+		}
+		return true;
 	}
 
 	/** Returns the names declared in the lines. */
